A tip command that arrives for a user with no stored message yet is silently lost: nothing is written and no received event goes out. This matters most when a conversation opens with a tip and its first real message follows right behind.

Such a tip should wait while the app runs, then attach itself to that user's first stored message, with its received event posted after the write. If several are waiting, keeping the newest is enough. A waiting tip must never reach another signed-in account. Tips that name no user can still be dropped, and tips for existing conversations should work as today.

A "BT:CMD" message whose payload marks a tip is not shown as a message of its own. The code asks RongCloudHelper for the last message under the payload's uid and writes the tip's JSON into that message's extra. Everything hangs on messageItem being non-null. When it is null the callback simply ends: no write, no receivedMessageEvent, and no record that the tip ever existed.

Take the payload {"uid":"7","data":{"data_type":"tip"}} arriving when nothing is stored for uid 7. The lookup for "7" answers null and the tip is gone. If {"uid":"7","type":"text"} arrives next as "BT:TxtMsg", handleMessageType passes it to newTextMessageArrived and the event goes out, but the message never gets the tip. Had the two come in the other order, the tip would have been written into the extra. The outcome depends purely on arrival order.

So the tip needs somewhere to wait, and something has to retry it. The natural trigger is already here: handleMessageType is where a payload becomes a message, and it runs in both the text branch and the ordinary CMD branch. After either one posts its event, I can check whether a tip is waiting for that uid and repeat the lookup. A timer would be guesswork about when a message might turn up, whereas the arrival itself is the exact moment.

Not every payload adds a message, though. "typing" only sets a MessageAction and "tip" adds nothing, so neither gives a waiting tip a new place to land. I make handleMessageType answer whether it passed the payload on as a message: false for those two, true for any other type and for payloads without a type. It is private, so the new return value concerns only its two call sites here.

The obvious way to hold the tip is to store it inside the null branch of the lookup callback. That leaves a hole in precisely the case I care about. The lookup answers through a callback, so the first text message can reach onReceived before the answer does. That message would find nothing waiting, and only then would the null answer park the tip, where it would sit until some later message. I therefore hold the tip first and look up second.

With that order, whichever lookup finds a message first takes the waiting tips out of the map, and the other finds nothing left to take. If the tip's own lookup answers null late, the entry is either still there for the text message's lookup or already delivered. The callbacks probably run on a different thread from onReceived, so holding, taking, trimming and checking all go through one lock on the map. No RongCloudHelper call is made while that lock is held.

Under the new lines, the same pair for uid 7 goes like this. The tip is held under 7 and its lookup answers null, so it stays. The text message is handled, its event is posted, and because handleMessageType answered true the code sees an entry for 7 and looks again. Once that finds the stored message, the tip's JSON is written into its extra and the tip's event follows when the write completes. A listener thus hears of the text first and the tip second.

When a last message already exists, the path gives what it gives now: the lookup finds it, updateMessageExtra gets its messageId and the payload, and the event is posted from the completion callback. I keep a list for each conversation rather than a single slot for this reason. If two tips come quickly, the first lookup to answer may take both, and each is still written in arrival order with its own event. A single slot would swallow the first tip's event.

A list that nobody empties could grow for a user who never sends anything. Each write replaces the extra, so among tips waiting for the same message only the newest would survive there anyway. When a lookup answers null I trim the list to its newest entry. Trimming at that point, and not when a tip is added, leaves bursts in existing conversations alone. The one cost is narrow: if a first message lands between the lookups of several quick tips, an earlier one may be trimmed that would otherwise have been written briefly and then overwritten.

The listener is a single shared instance that MyApplication obtains through getInstance, so it probably outlives a sign-out. A tip held for uid 7 under one account must not land on a message from uid 7 under another. I key the map by the signed-in user id from RongIMClient together with the payload's uid. The key is built once when the tip is held and passed along to the lookup, so a change of account in between cannot make that lookup miss its own entry.

Tips without a uid need care too. getUid returns an empty string for them, and today the lookup is still made with that empty string. I keep that lookup, but if it answers null I discard the entry instead of holding it, since no later message can be matched to it. For the same reason an arriving message without a uid never triggers delivery.

The retry relies on two things that I infer. One is that a text payload's uid names the same user as the tip's uid; the typing action reads the same field, so that is very likely. The other is that the client has stored the arriving message by the time its event goes out. If it has not, or if an ordinary CMD message is never stored, the lookup answers null and the tip just keeps waiting for the next message. Nothing is lost by trying.

I keep waiting tips in memory only, so a restart of the process forgets them. Saving them would mean a new stored format and rules for expiry, which is a lot for something that today is dropped at once. Ordinary traffic costs little: each added message has its uid read once more and one map check, and a further lookup happens only when something is waiting. The return values of onReceived stay as they are: true for text, false for commands.

Tests should pin down the order first: tip, null lookup, text message, then one extra write with the tip's payload and the tip's event after the text's. A second case should delay the tip's null answer until after the text message has been handled, and still expect exactly one write. Others should cover a typing payload triggering no lookup, two waiting tips leaving only the newer, an account switch leaving the tip unwritten, a tip without a uid being forgotten, and two quick tips with an existing message producing two writes and two events.

@@ -2,9 +2,10 @@
  * Receives Rong IM messages and routes their JSON payloads into the app. onReceived sorts by
  * objectName: the text types "BT:TxtMsg" and "BT:TxtMsgSilent" are parsed by handleMessageType and
  * answered with true. "BT:CMD" messages are either treated the same way or, when their
- * data.data_type marks a tip, written into the sender's last stored message as extra data. Handled
- * paths then post RongCloudHelper.receivedMessageEvent; the tip path posts only after the extra
- * update completes. One shared instance is created lazily in the companion.
+ * data.data_type marks a tip, written into the sender's last stored message as extra data. A tip
+ * whose sender has no stored message yet waits in memory and is written once a message arrives.
+ * Handled paths then post RongCloudHelper.receivedMessageEvent; the tip path posts only after the
+ * extra update completes. One shared instance is created lazily in the companion.
  */
 package com.pelvonor.chat.modules.im
 
@@ -45,6 +46,21 @@
             return instance!!
         }
     }
+
+    /**
+     * One conversation of one signed-in account. This instance can outlive a sign-out, so the
+     * account keeps a waiting tip away from the next user.
+     */
+    private data class TipKey(val account: String?, val uid: String)
+
+    private class PendingTip(val payload: String, val message: Message)
+
+    /**
+     * Tips not written yet, in arrival order. Lookup callbacks may run on another thread, so every
+     * access holds the lock of this map. A list in it is never empty.
+     */
+    private val pendingTips = HashMap<TipKey, MutableList<PendingTip>>()
+
     override fun onReceived(
         message: Message?,
         left: Int,
@@ -62,11 +78,14 @@
             } else if (message.content is SilentMessage) {
                 result = (message.content as SilentMessage).content
             }
-            result?.let {
+            val addsMessage = result?.let {
                 handleMessageType(it)
-            }
+            } ?: false
 
             RongCloudHelper.receivedMessageEvent(message)
+            if (addsMessage) {
+                deliverWaitingTips(result)
+            }
 
             // Text messages return true; CMD and unknown types return false.
             return true
@@ -81,52 +100,53 @@
             }
             val messageStr = result
             // Tip-like CMDs are not shown as their own message. Their JSON goes into the extra of
-            // the last message for the payload's uid.
-            if(isNotDisplayConversationMessage(messageStr)){
-
-                RongCloudHelper.getLastMessage(getUid(messageStr)) { messageItem ->
-                    if (messageItem != null) {
-                        // The update is skipped when the payload is empty or no last message
-                        // exists, and then no event is posted either.
-                        if (!messageStr.isNullOrEmpty()) {
-                            RongCloudHelper.updateMessageExtra(messageItem.messageId, messageStr) {
-                                RongCloudHelper.receivedMessageEvent(message)
-                            }
-                        }
-                    }
-                }
+            // the last message for the payload's uid, or waits until there is one.
+            if(!messageStr.isNullOrEmpty() && isNotDisplayConversationMessage(messageStr)){
+                // Held before the lookup, so a message arriving in the meantime finds the tip too.
+                val key = holdTip(getUid(messageStr), messageStr, message)
+                writeTipsToLastMessage(key)
             } else {
-                result?.let {
+                val addsMessage = result?.let {
                     handleMessageType(it)
-                }
+                } ?: false
                 RongCloudHelper.receivedMessageEvent(message)
+                if (addsMessage) {
+                    deliverWaitingTips(result)
+                }
             }
         }
 
         return false
     }
 
-    private fun handleMessageType(jsonString: String) {
+    /**
+     * Returns true when the payload was passed on as a new message, false when it adds none.
+     */
+    private fun handleMessageType(jsonString: String): Boolean {
         val item = JSONObject(jsonString)
         // A payload without "type" counts as a normal text message.
         if (item.has("type")) {
             val type = item.getString("type")
             val uid = if (item.has("uid")) item.getString("uid") else ""
-            when (type) {
+            return when (type) {
                 "typing" -> {
                     // Example: {"type":"typing","uid":"42"} becomes a typing action for uid 42 and
                     // adds no message.
                     MessageRepository.getInstance().setMessageAction(MessageAction(uid))
+                    false
                 }
                 "tip" -> {
                     // tip messages are not added
+                    false
                 }
                 else -> {
                     MessageRepository.getInstance().newTextMessageArrived(jsonString)
+                    true
                 }
             }
         } else {
             MessageRepository.getInstance().newTextMessageArrived(jsonString)
+            return true
         }
     }
 
@@ -149,6 +169,68 @@
         LoggUtil.logDebug("onMessageReceived : TIP消息: $isNotDisplayConversationMessage")
         return isNotDisplayConversationMessage
     }
+
+    private fun tipKeyOf(uid: String): TipKey {
+        return TipKey(RongIMClient.getInstance().currentUserId, uid)
+    }
+
+    private fun holdTip(uid: String, payload: String, message: Message): TipKey {
+        val key = tipKeyOf(uid)
+        synchronized(pendingTips) {
+            pendingTips.getOrPut(key) { mutableListOf() }.add(PendingTip(payload, message))
+        }
+        return key
+    }
+
+    /**
+     * Called after a message was added. Looks the conversation up again only if a tip waits for it.
+     */
+    private fun deliverWaitingTips(jsonString: String?) {
+        val uid = getUid(jsonString)
+        if (uid.isEmpty()) {
+            return
+        }
+        val key = tipKeyOf(uid)
+        val isWaiting = synchronized(pendingTips) { pendingTips.containsKey(key) }
+        if (isWaiting) {
+            writeTipsToLastMessage(key)
+        }
+    }
+
+    private fun writeTipsToLastMessage(key: TipKey) {
+        RongCloudHelper.getLastMessage(key.uid) { messageItem ->
+            if (messageItem != null) {
+                // Taking the tips removes them, so two lookups in flight never write one twice.
+                for (tip in takeTips(key)) {
+                    RongCloudHelper.updateMessageExtra(messageItem.messageId, tip.payload) {
+                        RongCloudHelper.receivedMessageEvent(tip.message)
+                    }
+                }
+            } else {
+                keepNewestTip(key)
+            }
+        }
+    }
+
+    private fun takeTips(key: TipKey): List<PendingTip> {
+        return synchronized(pendingTips) { pendingTips.remove(key).orEmpty() }
+    }
+
+    /**
+     * Each write replaces the extra, so only the newest waiting tip is worth keeping. A tip without
+     * uid is dropped, because no later message can be matched to it.
+     */
+    private fun keepNewestTip(key: TipKey) {
+        synchronized(pendingTips) {
+            val tips = pendingTips[key] ?: return
+            if (key.uid.isEmpty()) {
+                pendingTips.remove(key)
+            } else {
+                tips.subList(0, tips.size - 1).clear()
+            }
+        }
+    }
+
     private fun getUid(jsonString:String?) : String {
         // Returns an empty string for null or empty input and when uid is absent.
         if (jsonString.isNullOrEmpty()) {
